In NoiseConnectedActivity, the auto-advance code for the image and title rows repeats itself. Each page change in the timer tick spells out the same pair of scroll calls, and the two touch callbacks carry identical bodies for stopping the timer. Someone who adjusts one copy can easily miss the others, and the rows would then drift apart or react differently to a touch. Please remove this duplication so that moving both rows and stopping auto-advance are each defined once. Page order, timing, log output and touch behaviour must stay exactly as they are.

The tick code picks a branch from slidePosition, and each of the four branches does the same thing: it writes a log line, then calls smoothScrollToPosition on rvDeviceInfoTitle and again on rvDeviceInfoImage with the same constant. Only the constant and the log text differ between branches. The rule that both rows always go to the same page is therefore never stated anywhere. It merely holds because eight separate calls happen to agree.

The touch side has the same weakness. onTitleTouch and onImageTouch both cancel infoCountDownTimer, set it to null, log the position, store it in setOnTouchPosition and set isScrolling to false. The comment on onImageTouch even says that it has the same effect as onTitleTouch, which is a promise that the code keeps only by copying. These assignments matter together: according to the comment above onTitleTouch, isScrolling = false is what keeps the 4 s callback from starting a timer. A change made in one handler alone would make a touch on one row behave differently from a touch on the other.

I want one private function for each of these two ideas. scrollPagersTo takes a page and scrolls the title row and then the image row, in the order every branch uses now. stopAutoAdvance takes the touched position and performs the five statements that both handlers share, also in their present order. The existing explanation of why the timer field is nulled describes exactly that shared work, so it belongs directly above stopAutoAdvance, and onTitleTouch follows as a plain call.

I considered collapsing the when as well, by mapping slidePosition to a page first and scrolling once after it. That would need some value for the ticks that match no branch, and the log text would have to be derived or mapped too. Keeping the branches leaves the tick schedule readable where it is, and the repeated pair is the only real problem there. I also considered letting onImageTouch simply call onTitleTouch, but then an image touch would read as if it were a title touch, and anything added later for titles alone would leak into images.

Two inputs show that nothing changes in effect. When slidePosition is 5, the present branch logs POSITION_TWO and scrolls the title row and then the image row to POSITION_TWO. With the new code it logs the same text and calls scrollPagersTo(POSITION_TWO), which makes the same two calls in the same order. When onImageTouch receives 3, the present body cancels the timer, nulls the field, logs "setOnTouchPosition = 3", stores 3 and clears the flag. The new body passes 3 to stopAutoAdvance, which does precisely that.

The edge cases carry over as well. A touch that arrives before any timer exists finds infoCountDownTimer null, and the safe call still does nothing while the flag is still cleared. A second touch is equally harmless, because it only logs and stores the newer position. For a slidePosition such as 6 or 8, no branch matches, so neither row is told to scroll, as today. The calls to scrollPagersTo sit where the direct calls sat, so an exception from either scroll still surfaces at the same point in the tick.

Nothing outside the class should need to follow. Both touch callbacks keep their names, parameters and override modifiers, and the two new functions are private. NoiseVerifyOtpActivity only refers to the class to build an Intent, so that line compiles and behaves as before. The log tags and messages stay too, even though they look like debugging leftovers, because removing them would be a separate decision.

A test should pin the behaviour through the callbacks rather than the private functions. It would touch each row in turn while auto-advance is running, and check that neither row moves on afterwards. A second check would let the ticks run and confirm that both rows settle on the same page after each of the four page changes. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -256,22 +256,19 @@
                         when (slidePosition) {
                             2, 3, 4 -> {
                                 Log.e("zzz", "POSITION_ONE")
-                                binding.rvDeviceInfoTitle.smoothScrollToPosition(POSITION_ONE)
-                                binding.rvDeviceInfoImage.smoothScrollToPosition(POSITION_ONE)
+                                scrollPagersTo(POSITION_ONE)
                             }
                             5 -> {
                                 Log.e("zzz", "POSITION_TWO")
-                                binding.rvDeviceInfoTitle.smoothScrollToPosition(POSITION_TWO)
-                                binding.rvDeviceInfoImage.smoothScrollToPosition(POSITION_TWO)}
+                                scrollPagersTo(POSITION_TWO)
+                            }
                             7 -> {
                                 Log.e("zzz", "POSITION_THREE")
-                                binding.rvDeviceInfoTitle.smoothScrollToPosition(POSITION_THREE)
-                                binding.rvDeviceInfoImage.smoothScrollToPosition(POSITION_THREE)
+                                scrollPagersTo(POSITION_THREE)
                             }
                             9 -> {
                                 Log.e("zzz", "POSITION_ZERO")
-                                binding.rvDeviceInfoTitle.smoothScrollToPosition(POSITION_ZERO)
-                                binding.rvDeviceInfoImage.smoothScrollToPosition(POSITION_ZERO)
+                                scrollPagersTo(POSITION_ZERO)
                             }
                         }
                         // Wraps after 9, so a full loop takes ten ticks, about 30 s.
@@ -294,6 +291,15 @@
     }
 
 
+    /**
+     * Scrolls the title and image rows to the same page, so the two pagers stay in step while the
+     * timer drives them.
+     */
+    private fun scrollPagersTo(page: Int) {
+        binding.rvDeviceInfoTitle.smoothScrollToPosition(page)
+        binding.rvDeviceInfoImage.smoothScrollToPosition(page)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -303,24 +309,23 @@
      * restarting it. isScrolling = false keeps the 4 s callback from starting a timer and turns on
      * the swipe mirroring.
      */
+    private fun stopAutoAdvance(position: Int) {
+        infoCountDownTimer?.cancel()
+        infoCountDownTimer = null
+        Log.i("zzz", "setOnTouchPosition = $position")
+        setOnTouchPosition = position
+        isScrolling = false
+    }
+
     override fun onTitleTouch(position: Int) {
-            infoCountDownTimer?.cancel()
-            infoCountDownTimer=null
-            Log.i("zzz", "setOnTouchPosition = $position")
-            setOnTouchPosition = position
-        isScrolling = false
+        stopAutoAdvance(position)
     }
 
     /**
      * Has the same effect as onTitleTouch, for a touch on the image row.
      */
     override fun onImageTouch(position: Int) {
-
-            infoCountDownTimer?.cancel()
-            infoCountDownTimer=null
-            Log.i("zzz", "setOnTouchPosition = $position")
-            setOnTouchPosition = position
-        isScrolling = false
+        stopAutoAdvance(position)
     }
 
     /**
